A string resource with placeholders, such as "Saved %1$d files", cannot be shown through the resource variants of the toast shortcuts, because they accept only the resource id. Callers have to build the text first and switch to a text variant, which is awkward for fragments and views. Please let `showToast` (on a context, a fragment or a view), `showToastLong`, and the view functions `toasting`, `showTip` and `showErrorTooltip` also take format arguments after the resource id. Calls that pass only a resource id must behave exactly as they do now, including for texts containing a plain percent sign.

Apart from the `Fragment.toast` that also takes colours, the resource functions here all have the same shape: they take one `@StringRes message: Int` and pass it on. `Context?.showToast` hands the id to `showToastRes`, `View.showToast` hands it to `showToastResOnView`, and `Context.showToastLong` resolves it with `message.getStringRes()`. None of them has a parameter for values that belong inside the message. A resource with a placeholder therefore has no direct route to a toast, although messages with a count or a name in them are very common.

The workaround is to format the text first and call the `CharSequence` variant. From a context that is tolerable. From a fragment the caller must first deal with a context that may be absent, and from a view it must go through `view.context`. For `showErrorTooltip` it is worse, because that function has only a resource form, so the caller has to change to `showTipText` or `showTooltip` and loses the name that states the intent.

Take a resource `saved_files` with the text "Saved %1$d files". Today `showToast(R.string.saved_files)` passes only the id to `showToastRes`, which has no value to insert, so the placeholder probably appears on screen as written. `showToast(R.string.saved_files, 3)` does not compile, because no overload accepts those two integers. With the new overload the second call formats the resource through `getString` and passes "Saved 3 files" to `showToastOnUiThread`.

I add overloads with `vararg formatArgs: Any` and do not put the parameter on the existing functions. Adding it to them would change their JVM signatures and would send every plain call through formatting. That second effect matters: `getString` with arguments treats the text as a format string, so a text like "Battery below 10%" can fail there, while the plain lookup leaves it alone. Kotlin prefers the overload without a vararg when both fit, and Java considers fixed-arity methods first, so `showToast(R.string.low_battery)` still reaches `showToastRes`.

The formatted text then goes to the same helpers that the `CharSequence` variants use: `showToastOnUiThread`, `showToastFromFragment` and `showToastOnView`. The comment at the top says that these toasts are tracked, shown on the UI thread and skipped for a finishing activity. Calling `Toast.makeText` directly in the new functions would bypass that, so I only turn the id and arguments into text and leave the display to the existing helpers. `showToastLong` likewise passes its formatted text to `showToastLongText`, which already uses `Toast.LENGTH_LONG`.

A missing context needs care. `Context?.showToast` accepts a null receiver, so the new overload must as well. It uses `this?.getString(...)`, which yields null for a null context, and passes that null to `showToastOnUiThread`; both its receiver and its message are nullable, so a null context takes the same path as in the existing text variant. For a fragment I return early if `context` is null. `Fragment.getString` would throw for a detached fragment, and a toast from a late callback should not crash the app.

For views, the formatting lives only in `View.showToast`. `toasting`, `showTip` and `showErrorTooltip` are further names for the same behaviour, so their new overloads call `showToast(message, *formatArgs)`. Because the call contains a spread argument, it can only resolve to the vararg overload and not to the single-id one. All of them return the `Boolean` of `showToastOnView`, so the existing comment that each returns whether a toast was shown, as a long-click listener expects, still holds. As an example, `showErrorTooltip(R.string.too_short, 8)` with the text "At least %1$d characters" shows "At least 8 characters" next to the view.

One small difference exists in `showToastLong`. The existing form resolves the id through the `getStringRes` extension, which takes nothing but the id. The new form calls `getString` on the receiver, because that is the platform method that accepts format arguments. The text therefore comes from the resources of the context on which the function is called, which is also what the other new overloads do.

Mistakes in the arguments are not hidden. If a resource asks for `%2$s` and the caller passes one value, `getString` throws an `IllegalFormatException`, just as it does when the caller formats the text by hand. Swallowing this would put a broken message on screen and hide a programming error. I state it in the documentation of the context variant. I also keep the element type as `Any` rather than `Any?`, since a null argument would only print the word "null" to the user.

I leave the remaining names alone. `toast` and `toastMessage` on a context do the same as `showToast`, so callers who need arguments already have a function to use, and repeating the overload under every synonym would only enlarge the surface. The header comment gains a short paragraph on format arguments, since the distinction between a plain resource and a formatted one applies to several functions at once.

A test should pin down the choice of overload first: a resource containing a lone percent sign, shown with only its id, must appear unchanged. Next come a numbered placeholder with one value for context, fragment and view, and two values used in reverse order, so that the spread is shown to pass them separately. A fragment that is not attached must show nothing and throw nothing, and a null context must be accepted. For the view functions, the returned value should match what `showTipText` returns for the same finished text.

@@ -12,6 +12,9 @@
 /*
  * Short names for showing toasts. They go through the toasts of Toaster.kt: shown on the UI thread, tracked so that
  * they can be cancelled, and skipped for a finishing activity. Toasts of a view are placed next to that view.
+ *
+ * Functions with a formatArgs parameter treat the string resource as a format string and insert the arguments into it.
+ * Called with the resource alone, the plain variants are used, so that a percent sign in the text needs no escaping.
  */
 
 fun Context?.toast(@StringRes message: Int) = showToastRes(message)
@@ -45,6 +48,14 @@
 
 fun Context?.showToast(@StringRes message: Int) = showToastRes(message)
 
+/**
+ * Shows the string resource [message] with its placeholders replaced by [formatArgs].
+ *
+ * @throws java.util.IllegalFormatException if the arguments do not fit the placeholders of the resource
+ */
+fun Context?.showToast(@StringRes message: Int, vararg formatArgs: Any) =
+    showToastOnUiThread(this?.getString(message, *formatArgs))
+
 fun Context?.showToast(message: CharSequence?) = showToastOnUiThread(message)
 
 @JvmName("showToastIn")
@@ -54,12 +65,25 @@
     showToastResFromFragment(message)
 }
 
+/**
+ * Shows the string resource [message] with its placeholders replaced by [formatArgs]. Does nothing while the fragment
+ * is not attached to a context.
+ */
+fun Fragment.showToast(@StringRes message: Int, vararg formatArgs: Any) {
+    val text = context?.getString(message, *formatArgs) ?: return
+    showToastFromFragment(text)
+}
+
 fun Fragment.showToast(message: CharSequence?) {
     showToastFromFragment(message)
 }
 
 /** Shows the message next to this view. */
 fun View.showToast(@StringRes message: Int): Boolean = showToastResOnView(message)
+
+/** Shows the message next to this view, with its placeholders replaced by [formatArgs]. */
+fun View.showToast(@StringRes message: Int, vararg formatArgs: Any): Boolean =
+    showToastOnView(context.getString(message, *formatArgs))
 
 fun Context?.toastMessage(@StringRes message: Int) = showToastRes(message)
 
@@ -91,14 +115,32 @@
 
 fun Context.showToastLong(@StringRes message: Int) = showToastLongText(message.getStringRes())
 
+/**
+ * Shows the string resource [message] for the long toast duration, with its placeholders replaced by [formatArgs].
+ */
+fun Context.showToastLong(@StringRes message: Int, vararg formatArgs: Any) =
+    showToastLongText(getString(message, *formatArgs))
+
 // Toasts placed next to a view; each returns whether a toast was shown, as a long-click listener expects.
 
 fun View.toasting(@StringRes message: Int): Boolean = showToastResOnView(message)
 
+/** Like [toasting] with the resource alone, with the placeholders of the message replaced by [formatArgs]. */
+fun View.toasting(@StringRes message: Int, vararg formatArgs: Any): Boolean =
+    showToast(message, *formatArgs)
+
 fun View.showTip(@StringRes message: Int): Boolean = showToastResOnView(message)
+
+/** Like [showTip] with the resource alone, with the placeholders of the message replaced by [formatArgs]. */
+fun View.showTip(@StringRes message: Int, vararg formatArgs: Any): Boolean =
+    showToast(message, *formatArgs)
 
 fun View.showTipText(message: CharSequence): Boolean = showToastOnView(message)
 
 fun View.showErrorTooltip(@StringRes message: Int): Boolean = showToastResOnView(message)
 
+/** Like [showErrorTooltip] with the resource alone, with the placeholders of the message replaced by [formatArgs]. */
+fun View.showErrorTooltip(@StringRes message: Int, vararg formatArgs: Any): Boolean =
+    showToast(message, *formatArgs)
+
 fun showTooltip(view: View, message: CharSequence): Boolean = view.showToastOnView(message)
